In the modify-booking modal, every quotation that loads opens the mileage screen, whether or not the user is still waiting for one. Tapping the extend-mileage button twice, or tapping it while the automatic fetch is running, can stack two mileage screens. A quotation that arrives after the close button was tapped can still open one on top of whatever comes next.

Waiting for a quotation should open the mileage screen at most once, and closing the modal with its close button should end the wait. Navigation must still be hidden for every result, and trying again after a failed fetch must keep working.

There are two ways into a mileage change: the first onStart when modifyKm is true, and onExtendMileageClicked. Both call setNavigationVisible(true) and then fetchQuotation(booking.id) on the data provider. The provider answers through onQuotationLoaded, which hides navigation, builds a BookingModifyMileageFragment and adds it. Nothing connects the answer to the question: onQuotationLoaded never checks whether the user is still waiting, so each call to it puts one more fragment on screen.

Take a user who taps the extend-mileage button twice in quick succession. Under the present lines fetchQuotation runs twice, and if both requests succeed, onQuotationLoaded runs twice and addFragment is called with two separate fragments. The user then probably has to go back twice to return to the modal. Opening the modal with modifyKm set to true and tapping the button before the automatic fetch has finished gives the same result. Showing navigation may well make a second tap harder, but this presenter does not rely on that anywhere, and I do not want correctness to depend on it.

The second example is a user who taps the button and then taps close before the quotation arrives. onCloseClicked only calls onBackPressed(), so a result delivered afterwards still goes straight to addFragment. Cancellation of the lifecycle scope probably covers part of this window, because the provider most likely launches its work there. That only helps once the lifecycle is actually destroyed, though, and a result can come in between the tap and that moment. The presenter knows at the tap that the result is no longer wanted, so it should record that itself.

The obvious remedy is an in-flight flag that makes a second tap do nothing, but it does not fit the way failures are handled. On failure the provider hides navigation and reports the error, and as described here the presenter is not told. A flag that blocks requests would therefore stay set after the first failed fetch, and the extend-mileage button would be dead for as long as this presenter lives. Adding a failure callback would mean changing the provider as well, which is more than this problem needs.

I also considered numbering the requests and accepting only the answer to the latest one. The provider calls onQuotationLoaded with nothing but the BookingQuotationResult, so there is no request number to compare, and that signature has to stay as it is for the provider. All requests from this presenter are for the same booking.id, so it matters little which of two overlapping answers is used. What matters is that only one of them opens a screen.

So I put the check on the result instead of on the request. A private awaitingQuotation flag becomes true whenever a quotation is requested, and becomes false when a result is accepted or when close is tapped. onQuotationLoaded returns early if the flag is false. With two taps, the first result finds true, resets the flag and opens the mileage screen, and the second finds false and opens nothing. With a tap followed by close, the flag is already false when the result arrives, so nothing opens. After a failure the flag simply stays true, which blocks nothing, and the next tap sends a new request as it does today.

Order matters in two spots. The flag has to be set before fetchQuotation is called, so that even an immediate answer would find it set. In onQuotationLoaded, setNavigationVisible(false) has to stay ahead of the check, because every request shows navigation and a dropped result must not leave it visible. Since both entry points now need the same three steps, I move them into one private function, requestQuotation, so neither path can forget the flag. modifyKm is still cleared first in onStart, so the automatic fetch keeps running only once.

Some limits remain. Two quick taps still send two requests; only the duplicate screen goes away. If the user comes back from the mileage screen and taps again while an older second request is still running, that older answer is the one that opens the screen, and the newer one is dropped. That is acceptable for the same booking, and it is still one screen. Leaving with the system back gesture may not go through onCloseClicked, so whether that route needs the same treatment still has to be checked. The flag is a plain field, because clicks, onStart and results probably all run on the main thread.

Tests should pin down that two requests followed by two results add exactly one fragment, and that navigation is hidden for both results. They should also check that a result after onCloseClicked adds none, and that a request without a result followed by a second request with one still opens the mileage screen. A last case should cover modifyKm set to true with a single result, which must open the screen with the quotation under "param_quotation" as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the modify-booking modal. The constructor fills the booking's start date and package
  * distance into the view. A mileage change starts either on the first onStart when modifyKm is
- * set, or when the extend-mileage button is clicked. Both paths show navigation and ask the data
- * provider for a quotation. On success onQuotationLoaded hides navigation and pushes
- * BookingModifyMileageFragment, and on failure the provider hides it and reports the error.
+ * set, or when the extend-mileage button is clicked. Both paths go through requestQuotation, which
+ * shows navigation and asks the data provider for a quotation. On success onQuotationLoaded hides
+ * navigation and pushes BookingModifyMileageFragment, but only while a quotation is still awaited:
+ * a repeated result, or one that arrives after the close button was clicked, opens nothing. On
+ * failure the provider hides navigation and reports the error.
  */
 package com.briraren.app.ui.presentation.screens.keymodifybooking
 
@@ -48,6 +50,12 @@
         }
     }
 
+    // True from the moment a quotation is requested until a result is accepted or the close button
+    // is clicked. Overlapping requests share one wait, so only the first of their results opens the
+    // mileage screen. A failed request leaves this true, which is harmless: it only permits a
+    // result to be accepted and never blocks a new request.
+    private var awaitingQuotation = false
+
     override val coroutineScope: CoroutineScope
         get() = lifecycleCoroutineScope
 
@@ -57,22 +65,28 @@
             // opened with true, the first onStart fetches, and any later onStart finds false and
             // does nothing.
             modifyKm = false
-            setNavigationVisible(true)
-            (dataProvider as KeyModifyBookingDataProvider).fetchQuotation(booking.id)
+            requestQuotation()
         }
     }
 
     fun onCloseClicked() {
+        // The user is leaving, so a quotation that is still loading must not open a screen.
+        awaitingQuotation = false
         onBackPressed()
     }
 
     fun onExtendMileageClicked() {
-        setNavigationVisible(true)
-        (dataProvider as KeyModifyBookingDataProvider).fetchQuotation(booking.id)
+        requestQuotation()
     }
 
     fun onQuotationLoaded(bookingQuotationResult: BookingQuotationResult) {
+        // Every request shows navigation, so every result hides it, even one that is dropped below.
         setNavigationVisible(false)
+        if (!awaitingQuotation) {
+            // An earlier result has already opened the mileage screen, or the modal was closed.
+            return
+        }
+        awaitingQuotation = false
         val bookingModifyMileageFrag = BookingModifyMileageFragment()
         bookingModifyMileageFrag.arguments = bundleOf(
             "param_quotation" to bookingQuotationResult
@@ -80,4 +94,16 @@
         // The quotation reaches the mileage fragment under "param_quotation".
         addFragment(bookingModifyMileageFrag, false)
     }
+
+    /**
+     * Shows navigation and asks the data provider for a quotation for this booking. The request is
+     * sent even while an earlier one is awaited: the provider handles a failure on its own, so
+     * refusing a request here could block every attempt after a failed one.
+     */
+    private fun requestQuotation() {
+        // Set before fetching so that no result can arrive ahead of it.
+        awaitingQuotation = true
+        setNavigationVisible(true)
+        (dataProvider as KeyModifyBookingDataProvider).fetchQuotation(booking.id)
+    }
 }
